The show/hide control on the password field is unreliable. The tap zone is computed from screen coordinates against the field's position in its parent and ignores padding, so it drifts whenever the layout is offset or padded. The visible mode drops the text input class, the cursor can jump when toggling, the icon looks the same in both states, and a rotation silently hides the password again. The toggle should hit exactly where the icon is drawn, keep the cursor and typing behaviour, show its state, and survive configuration changes.

Today the touch listener on `inputPassword` does everything inline. On `ACTION_UP` it compares `event.getRawX()` with `inputPassword.getRight()` minus the width of compound drawable index 2. If the tap is at or beyond that point, it flips the input type. Then it returns true. The whole block sits in a try/catch that prints the stack trace. That catch exists only because a missing right drawable turns `getCompoundDrawables()[2].getBounds()` into a null dereference.

The hit test mixes two coordinate systems. `getRawX()` is measured from the screen's left edge. `getRight()` is measured from the left edge of the field's parent. They agree only when the parent starts at screen x = 0. The test also ignores the field's right padding, because it assumes the icon ends flush with the right edge.

Take a field 600 wide, at left 0 in a parent that starts at screen x 0, with paddingRight 16 and a 48-wide icon. The icon is drawn from local x 536 to 584. A tap at local x 540 lands on the icon, but the present code compares 540 with 600 − 48 = 552, so nothing happens. A tap at local 590 lands in the padding, not on the icon, yet it toggles. If the same layout sits inside a container that starts 40 pixels in, every raw x shifts by 40 while the threshold stays at 552. The whole zone then moves 40 pixels to the left, off the icon.

I want a test that is local to the field. `event.getX()` is relative to the view that receives the touch. `getTotalPaddingRight()` covers the right drawable, its drawable padding and the view's own padding. So `event.getX() >= getWidth() - getTotalPaddingRight()` picks out the strip the icon lives in, wherever the field is placed. In the example the threshold becomes 600 − 64 = 536. A tap at 540 now toggles, and the result no longer depends on the parent's offset. Taps in the trailing padding still count, which matches the usual behaviour of compound-drawable toggles and gives a slightly larger target.

The icon's left edge is the only bound that matters. A touch that starts on the field can report an x beyond its width if the finger slides off the right edge before lifting, and with no right bound that still toggles.

The toggle itself has three flaws. First, the visible mode is set to the bare `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Its class bits are zero, so the IME is no longer told this is a text field. The hidden mode includes `TYPE_CLASS_TEXT`, so the two modes are not symmetric.

Second, the state lives only in the input type and is read back with an exact equality check. The first tap always makes the password visible, whatever the layout declared. That works out today only because the layout probably declares a plain text password.

Third, `setInputType` can reset the cursor and may switch the typeface as it moves between password and non-password variations. A user who toggles in the middle of typing can find the caret elsewhere.

I would rather keep the state in a `passwordVisible` boolean and derive the input type from it. Both modes then carry `TYPE_CLASS_TEXT`. A single `applyPasswordVisibility` method sets the type, and it restores the selection and typeface it saw beforehand. The selection is clamped to the current length and skipped if negative. This also replaces the fragile equality check with state the activity owns.

I considered swapping the trailing icon for an "eye off" variant. That needs drawables the activity does not reference now. Changing the alpha of the drawable already in the field expresses the same state with nothing new in resources. The icon is at full alpha while the password is shown and dimmed while it is hidden. I call `mutate()` first so the alpha change does not leak into other users of the same drawable resource.

With the state held in a field, it can survive recreation. Nothing today saves it. A rotation rebuilds the activity and inflates the layout's default type again, so a shown password quietly becomes hidden. The typed text itself is restored by the `EditText`'s own saved state.

I will save the flag in `onSaveInstanceState` and read it back in `onCreate` before `configureUI()`. `configureInputPassword` then applies it while the views are being set up. The field's own state is restored after `onCreate`. The text and selection come back on top of the input type already chosen, which is the right order.

`configureInputPassword` now calls `applyPasswordVisibility()` once, right after the background tint. The field therefore starts in a known state with the icon dimmed, instead of trusting whatever the layout set. For a fresh launch that is the hidden password type, which the layout probably already uses, so nothing changes visually apart from the icon alpha.

With the hit test checking for a null drawable explicitly, the try/catch around the listener can go. A missing right drawable returns false and lets the touch pass through, as it does now, but without a printed stack trace.

The listener still reacts only to `ACTION_UP` and still consumes that event when it toggles. The comment about not moving the cursor stays true, with the selection restore as a second guard. The editor action listener, the click bindings and `getInputPassword()` stay as they are. The presenter reads the text through `getInputPassword()`, and tests set it directly on `inputPassword`. Neither depends on the input type, so they see the same strings as before. The field names and the public methods the binding class touches keep their names.

Two new imports are needed: `android.graphics.Typeface` for the typeface restore and `android.graphics.drawable.Drawable` for the icon handling.

A test should pin down several things. An up event at local x equal to width minus total right padding toggles, and one a pixel left of it does not. Two toggles return the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The visible type includes `TYPE_CLASS_TEXT`. The selection at index 3 of "secret" is still at 3 after a toggle. Recreating the activity after one toggle leaves the password visible. A field without a right drawable never consumes the touch.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -47,6 +49,11 @@
 
     private static final String TAG = "CheckPasswordLoginActivity";
     private static final String EMPTY_STRING = "";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final int PASSWORD_HIDDEN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PASSWORD_VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int TOGGLE_ICON_ALPHA_VISIBLE = 255;
+    private static final int TOGGLE_ICON_ALPHA_HIDDEN = 128;
 
     @BindView(R2.id.mainContainer)
     public RelativeLayout mainContainer;
@@ -58,10 +65,16 @@
     TextView recoverPasswordBtn;
 
     private CheckPasswordLoginPresenter presenter;
+    // Whether the password is currently shown in clear text; kept across configuration changes.
+    private boolean passwordVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before configureUI so the password field is set up directly in the saved state.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         configureUI();
         // The presenter is created before the token request, so the asynchronous callback finds it
         // already set.
@@ -87,6 +100,12 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void configureUI() {
@@ -103,32 +122,17 @@
             inputPassword.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.button_grey)));
         }
 
+        // Start from a known state (hidden unless restored as visible) rather than the layout's type.
+        applyPasswordVisibility();
+
         // Tapping the trailing drawable toggles between visible and hidden password input
         inputPassword.setOnTouchListener((view, event) -> {
-            try {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 is the right-hand compound drawable. A finger-up at or beyond the
-                    // field's right edge minus its width (for example 600 − 48 = 552) counts as a
-                    // tap on the icon. With no right drawable, the null access is caught and
-                    // printed, and the touch passes through.
-                    if (event.getRawX() >= (inputPassword.getRight()
-                            - inputPassword.getCompoundDrawables()[2].getBounds().width())) {
-                        // Any other type than the visible password, including the initial one,
-                        // switches to visible.
-                        if (inputPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                            inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        else
-                            inputPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        // Consuming the touch keeps the icon tap from also moving the cursor. The
-                        // type check above is an exact comparison, so it matches only the bare
-                        // visible-password value this listener sets, and the two settings
-                        // alternate.
-                        return true;
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnToggleIcon(event)) {
+                togglePasswordVisibility();
+                // Consuming the touch keeps the icon tap from also moving the cursor.
+                return true;
             }
+            // Without a right drawable, or outside its strip, the touch passes through.
             return false;
         });
 
@@ -155,6 +159,52 @@
         }
     }
 
+    private boolean isTouchOnToggleIcon(MotionEvent event) {
+        // Index 2 is the right-hand compound drawable. Without one there is nothing to tap.
+        Drawable toggleIcon = inputPassword.getCompoundDrawables()[2];
+        if (toggleIcon == null) {
+            return false;
+        }
+        // event.getX() is relative to the field itself, and the total right padding covers the
+        // icon, its drawable padding and the field's own padding, so the hit area is the strip the
+        // icon is drawn in wherever the field sits on screen. For a 600 wide field with 16 padding
+        // and a 48 wide icon, taps from x = 536 onwards count.
+        return event.getX() >= inputPassword.getWidth() - inputPassword.getTotalPaddingRight();
+    }
+
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        // Changing the input type can move the cursor and switch the typeface, so both are kept
+        // and restored afterwards.
+        int selectionStart = inputPassword.getSelectionStart();
+        int selectionEnd = inputPassword.getSelectionEnd();
+        Typeface typeface = inputPassword.getTypeface();
+
+        inputPassword.setInputType(passwordVisible ? PASSWORD_VISIBLE_INPUT_TYPE : PASSWORD_HIDDEN_INPUT_TYPE);
+
+        inputPassword.setTypeface(typeface);
+        int length = inputPassword.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            inputPassword.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        updateToggleIcon();
+    }
+
+    private void updateToggleIcon() {
+        Drawable toggleIcon = inputPassword.getCompoundDrawables()[2];
+        if (toggleIcon == null) {
+            return;
+        }
+        // Full strength while the password is shown, dimmed while hidden. mutate() keeps the
+        // change from reaching other users of the same drawable resource.
+        toggleIcon.mutate().setAlpha(passwordVisible ? TOGGLE_ICON_ALPHA_VISIBLE : TOGGLE_ICON_ALPHA_HIDDEN);
+        inputPassword.invalidate();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes to the presenter and is reported as handled; other items get the
